When a network load fails, the fragment always switches to the failed page, even if the list already shows cards from an earlier load. A pull-to-refresh that fails on a flaky connection therefore replaces a readable list with a full-screen error. Lists that would rather keep their content need a way to opt in. With it on, a failed load keeps the cards on screen and gives the subclass a chance to react, for example by showing a short hint. The failed page is still used when there is nothing to show. The default behaviour stays unchanged.

Today a network failure arrives as message 500004. handleMessageImp clears isNetLoading and passes the page to onLoadFailed. That method calls onUpdateEnd and then showFailedPage(oldPage), which goes straight to showBasicFailedView. Nothing checks whether the fragment already has something worth showing. So a pull-to-refresh started from onUpdate leaves the current list visible while it loads, and then the failure hides that list behind the failed view. In the list subclass, onUpdateEnd releases the pull-down spinner, and after that the user sees the error layout, whose only action is a tap to retry through reLoadData.

The cause is simple: onLoadFailed treats every failure as "nothing to display". Whether there is content to keep is already known from mHoldPage. Its card list is what loadNextDbData walks, and it is probably still populated after a failed refresh, because a failed load does not go through handleNewData.

I want this as an opt-in option, not a new default. Some lists probably rely on the failed page as their retry entry point, and the rule is that existing callers keep getting what they get today. So I add a protected boolean, mKeepContentOnLoadFailed, that defaults to false. A public setter and getter let a subclass, or whoever creates the fragment, turn it on. A subclass can also just assign the field in its constructor or initViews.

I considered overriding showFailedPage instead, since subclasses can already do that. But showFailedPage is also called from the catch block in onLoadSuccess. There a merge or notify exception leaves the adapter state uncertain, and falling back to the failed page is the right call. Putting the decision in onLoadFailed keeps that path untouched and limits the option to real load failures. I also don't want the option to silently swallow the failure. So when content is kept, onLoadFailed calls showSuccessPage and then a new empty hook, onLoadFailedWithContent(oldPage), where a subclass can show a toast or a footer hint. The hook receives the same page that showFailedPage would have received.

The check for whether there is content goes into a small helper, hasHeldCards. It returns true only when mHoldPage is non-null, its card list is non-null and the list size is greater than 0. I deliberately leave the similar condition in loadNextDbData alone. That method dereferences mHoldPage directly today, and folding it into the helper would change its behaviour when mHoldPage is null. That is outside this task.

A few edge cases. If the option is on but the held page has no cards, for example on the very first load, the result is the same as today: onUpdateEnd, then showFailedPage. A retry through reLoadData calls showLoadingPage when loadPage does not return true at once. If that retry fails while cards are held, showSuccessPage puts the list back instead of leaving the loading view up. The order of onUpdateEnd relative to the view switch stays as it is: first onUpdateEnd, then the view change. I extend the comment on onLoadFailed to describe the new branch and leave the rest of it accurate.

Example one: the option is off, mHoldPage holds 10 cards, and a pull refresh gets 500004. The present lines give onUpdateEnd then showBasicFailedView, and so do the new lines, because the condition short-circuits on the false flag. Example two: the option is on, the cards are the same and the message is the same. Today that still ends in showBasicFailedView. With the change it ends in onUpdateEnd, showBasicSuccessView, then onLoadFailedWithContent, and showFailedPage is never called. With the option on and an empty card list, both versions end in showBasicFailedView.

A test should pin down those three cases by counting calls to showFailedPage, showSuccessPage and the new hook after a 500004 message. It should also confirm that the exception path in onLoadSuccess still shows the failed page when the option is on.

@@ -56,6 +56,12 @@
      * found.
      */
     protected String mEndCardDbID = "-1";
+
+    /**
+     * When true, a failed load keeps the cards already on screen instead of switching to the
+     * failed page, as long as mHoldPage still holds at least one card. Off by default.
+     */
+    protected boolean mKeepContentOnLoadFailed = false;
 
 
     @Override
@@ -172,11 +178,24 @@
 
     /**
      * Runs onUpdateEnd before the failed page is shown, the reverse of the order on the success
-     * path.
+     * path. If keeping content on failure is enabled and cards are already held, the success
+     * view stays and onLoadFailedWithContent is called instead of showFailedPage.
      */
     protected void onLoadFailed(NativePageBase oldPage) {
         onUpdateEnd();
+        if (mKeepContentOnLoadFailed && hasHeldCards()) {
+            showSuccessPage();
+            onLoadFailedWithContent(oldPage);
+            return;
+        }
         showFailedPage(oldPage);
+    }
+
+    /**
+     * Called instead of showFailedPage when a failed load keeps the cards on screen, e.g. to
+     * show a short hint. Does nothing by default.
+     */
+    protected void onLoadFailedWithContent(NativePageBase oldPage) {
     }
 
     protected void onLoadMore() {
@@ -282,8 +301,27 @@
         return !isDBLoading && !isNetLoading;
     }
 
+    /**
+     * Whether the held page already has at least one card to keep on screen.
+     */
+    protected boolean hasHeldCards() {
+        return mHoldPage != null && mHoldPage.getCardList() != null
+                && mHoldPage.getCardList().size() > 0;
+    }
+
 
     public boolean isFrameworkReady() {
         return mIsFrameworkReady;
     }
+
+    /**
+     * Lets a failed load keep the cards already shown rather than switching to the failed page.
+     */
+    public void setKeepContentOnLoadFailed(boolean keep) {
+        mKeepContentOnLoadFailed = keep;
+    }
+
+    public boolean isKeepContentOnLoadFailed() {
+        return mKeepContentOnLoadFailed;
+    }
 }
